A pick-up point row can keep showing stale data and firing stale callbacks. When the list is rebuilt and the row receives a new item carrying a different point, list of points, product state, drive arguments or callbacks, the row can still skip recomposition as long as the composer reports the scope as unchanged. The user then sees the old point, and tapping remove or pick-up acts on values from an earlier pass. The row should skip only when none of the values it was built from has changed, and otherwise redraw with the current point and freshly bound callbacks.

The item's invoke decides almost at once whether to do any work. It checks `(intValue & 17) == 16` and `composer2.getSkipping()`, and if both hold it calls `skipToGroupEnd()` and returns. That test depends only on the changed mask handed in for the `$this$item` scope and on whether the composer allows skipping. Nothing in it refers to the six fields this class captures: `pickUpPoint`, `onPickUp`, `detailsState`, `points`, `onRemove` and `state`.

Those fields carry the whole content of the row. A caller builds a fresh `PickUpPointItem` for each entry, passing a key taken from a pair as the point together with a callback, the drive arguments, a list, another callback and a product state. When the list changes, a new instance with new captures takes the place of the old one. The mask still describes only the scope, though, so the condition can hold and the body is skipped. `PickUpPointTabs` then keeps whatever it was last composed with. The remembered `DriveEventAction` objects live inside the skipped groups, so they are never rebuilt either. That is worse than a stale label: the remove action stays bound to the old point.

Here is an example. On the first pass the item holds point A. The composer is not skipping, so the body runs, and the remove action is remembered with A. On a later pass a new item arrives with point B, `intValue` is 16 and `getSkipping()` is true. Today the code reads `(16 & 17) == 16` and skips. The row shows A, and remove acts on A. With the fix, the captured values are compared first. `changedInstance(B)` returns true because B is not the instance stored last time, so the body runs. The remove group sees that the point changed and builds a new action for B, and the tabs receive B.

To fix it I compare every captured field against the composer's stored values before the skip decision, and let the row skip only when none of them changed and the existing mask and skipping conditions also hold. This is the order the composer expects: the changed checks come first, then the skip test. All six checks must run on every pass, whether or not the body then runs. If they did not, the composer would read its stored values in a different order from one pass to the next. For that reason the comparisons use a non-short-circuiting `|=`, in the same spirit as the single `|` the file already uses inside the remembered groups. I put the comparisons in a small private helper so the skip condition stays readable, and so the rule that all six always run is written down in one place.

The comparison is `changedInstance`, which checks identity. That is the check the file already relies on for its callbacks and inputs. A structural comparison would sometimes let an equal but freshly allocated point or list skip. Identity fails safe instead: at worst a caller that rebuilds an equal list on every pass causes an extra recomposition of a single row. It never leaves the row stale. I would rather accept an unneeded redraw than shown data and callbacks that drift apart.

One alternative is to drop skipping from this item altogether. That fixes correctness but throws away the cheap path when nothing changed, and a lazy list may hold many of these rows. Another is to fold the captured values into the mask the caller passes. That would mean changing how callers build the item, and the one construction site I know of only passes the six values. Keeping the check inside the item leaves the constructor and every caller as they are.

The inner remembered groups stay the same. They still key on `onPickUp` with `detailsState` and on `onRemove` with `pickUpPoint`, and they compare against their own stored values in their own groups. So the outer check decides only whether the body runs, and the inner checks still decide whether each action is rebuilt. The `editable` flag is read from `detailsState`, so any new drive-arguments instance now also forces a redraw. That covers a change in editability that used to be skipped.

There are edge cases on the first pass. On first composition every `changedInstance` call returns true and stores its value, and `getSkipping()` is false anyway, so the first pass runs exactly as before. When the same item instance is recomposed, all six comparisons return false and the old skip rule applies unchanged: skip exactly when `(intValue & 17) == 16` and skipping is allowed.

A test should compose one item, then supply a new item with a different point while the mask is 16 and skipping is on. It should check that `PickUpPointTabs` receives the new point and that invoking the remove action passes the new point to `onRemove`. A second case should feed the same item instance again under the same conditions and confirm the body is still skipped. A third should swap only `onPickUp` and check that the pick-up action now calls the new function.

@@ -2,7 +2,9 @@
  * Lazy list item for one pick-up point. It hands PickUpPointTabs the point, the list of points,
  * the product state, the editable flag from the drive arguments and two remembered callbacks. One
  * callback pairs onPickUp with the drive arguments and the other pairs onRemove with this point;
- * each is wrapped as a DriveEventAction inside its own replaceable group.
+ * each is wrapped as a DriveEventAction inside its own replaceable group. The item skips only when
+ * none of the values it captured changed since the previous pass, so a new item carrying another
+ * point, list, state or callbacks always recomposes.
  */
 package app.bookings.drive;
 
@@ -44,9 +46,12 @@
         ComposerImpl composer2 = (ComposerImpl) obj2;
         int intValue = ((Number) obj3).intValue();
         Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-        // Skips when (intValue & 17) == 16, that is bit 16 set and bit 1 clear, and the composer
-        // allows skipping.
-        if ((intValue & 17) == 16 && composer2.getSkipping()) {
+        // The captured values are compared before deciding to skip: a new item instance may carry
+        // a different point, list, state or callbacks even though the scope itself is unchanged.
+        boolean capturesChanged = capturesChanged(composer2);
+        // Skips only when none of the captured values changed, (intValue & 17) == 16, that is bit
+        // 16 set and bit 1 clear, and the composer allows skipping.
+        if (!capturesChanged && (intValue & 17) == 16 && composer2.getSkipping()) {
             composer2.skipToGroupEnd();
         } else {
             composer2.startReplaceableGroup(-1271522166);
@@ -80,4 +85,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Compares every captured value with the one stored on the previous pass. All six checks run
+    // on every pass, joined by a non-short-circuiting |=, so the composer reads its stored values
+    // in the same order whether the body runs or is skipped.
+    private boolean capturesChanged(ComposerImpl composer) {
+        boolean changed = composer.changedInstance(this.pickUpPoint);
+        changed |= composer.changedInstance(this.onPickUp);
+        changed |= composer.changedInstance(this.detailsState);
+        changed |= composer.changedInstance(this.points);
+        changed |= composer.changedInstance(this.onRemove);
+        changed |= composer.changedInstance(this.state);
+        return changed;
+    }
 }
